Refreshing the list of portfolios that hold a stock hides rows that are already loaded: the loading overlay covers them, and if the refresh fails the error hint covers them too. When the fragment's view is rebuilt, the list starts empty and scrolled to the top. A reply that arrives while there is no view is lost or crashes. Loaded rows should stay readable during a refresh, with a slim progress indicator, and a failed refresh should give only a brief message. Rows and scroll position should survive view rebuilds. With no rows, loading and hints should look as they do now.

The screen has a list with a loading view stacked over it in a FrameLayout, and today that overlay is the only way to express state. Whenever a view exists, refresh calls loadingView.load(), whatever the list already holds. An error then calls loadingView.hint(msg), again without looking at the list. That is right for a first load, when there is nothing to see, but wrong for every later one, because the fragment covers good data to say that it is asking for the same data again.

The second half of the problem is the view lifecycle. onCreateView builds a new adapter each time, and the rows live only in the adapter. When the view is torn down and built again, as happens on a back stack or probably in a pager, the new list is empty until the next reply. The ListView has no id set on it either, so the platform's own hierarchy saving skips it and the scroll position goes as well.

The third symptom has the same root. The request belongs to the fragment and not to its view, so a reply can arrive when no view exists. The listener uses loadingView and adapter unconditionally. Before the first onCreateView they are null, so a reply to an early refresh throws a NullPointerException. After a view is destroyed they still point at the old widgets, so the reply fills a list nobody will see again and the rebuilt view knows nothing of it.

All three come down to the fragment having no record of what is loaded. So I start by giving it one: a rows field holding what shown() returned for the last successful reply, empty until then. The listener updates that record first and touches widgets only if they exist. Every display decision then reduces to one question, whether rows is empty.

With the record in place, refresh has two faces. If rows is empty it calls loadingView.load() exactly as now. If there are rows, it makes a thin indeterminate ProgressBar visible at the top edge of the frame and leaves the list alone. I add the bar between the list and the loading view, so that the full overlay still covers everything when it is in use. I considered having no indicator at all, but a user who asks for a refresh would then get no sign that anything is happening.

Errors follow the same split. With no rows the hint stays, and with it the loading view's way of asking for a reload. With rows, the message becomes a short Toast and the list remains. I skip the Toast when the message is empty, since an empty popup tells the user nothing and some platform versions refuse to show a toast without text. The bar is hidden in either case, so a failure cannot leave it running.

A no-data reply is different from a failure and should not be softened. It says that the stock is no longer in any portfolio, so keeping the old rows would be a lie. I clear the record, empty the adapter and show the hint over it. Clearing matters beyond that moment: if the rows were left in the record, the next refresh would take the in-place path and leave the hint up with only the thin bar to show for it.

Take three loaded portfolios and a refresh that fails with the message "timeout". Today load() is called over the three rows, then hint("timeout") is, and the user is left with a hint where the data was. With the new lines rows holds three items, so the bar becomes visible, the error hides it, a Toast says "timeout", and the three rows stay put throughout. The same failure on a first load finds rows empty and goes through load() and hint("timeout") as before.

Now take forty rows with the list scrolled so that the twenty-sixth is at the top, and a view that is destroyed and rebuilt. Today the new adapter starts with nothing and the overlay covers it while the refresh at activity creation runs. Afterwards, onDestroyView saves the list's state, onCreateView fills the new adapter from the record and restores that state, and the refresh runs underneath the bar. If a reply received in the meantime shortened the list, the saved position is a starting point for the ListView to settle from, not an index I read myself.

I could avoid the refetch on a rebuilt view altogether, since the rows are already there. I don't, because returning to the screen gets fresh data today and holdings change. Keeping that refresh also means I need not remember hints or errors across a missing view: if a failure arrives with nothing to show it on, the next view starts its own refresh and reports for itself.

onDestroyView also sets the four view fields to null, which makes the null test on loadingView honest for the whole life of the fragment and not just before the first view. All four are set together in onCreateView and cleared together, so a single test covers them. Events still reach the request while the view is away, and that is now useful, because a success updates the record for the next view.

The rows are still copied out of what shown() returns. CorrelationPortfolioFragment overrides that method, and a trimmed result may be a view of the request's own list, so the record must not hold it directly. I give the adapter a further copy, so that nothing it does to its list can alter the record. Keeping the trimmed rows, not the raw ones, also means the empty test reflects what is on screen: if a subclass trims everything away, the next refresh uses the full overlay as it does today.

shown() keeps its signature and is still called once per successful reply, and refresh() remains callable from anywhere, including before a view exists. The new fields and the helper that fills the adapter are private, so the subclass has nothing to adapt to. The class comment and the listener's comment both describe the old behaviour and have to be brought into line.

Tests should pin the split on rows: after a success, a refresh leaves the loading view hidden and the bar visible, and an error hides the bar without a hint; without a success, both go through the loading view. A no-data reply after a success must empty the adapter and show the hint. The lifecycle cases matter as much: a success delivered before onCreateView must not throw and must appear in the first view, and one delivered after onDestroyView must appear in the next. Scroll restoration needs a laid-out list, so it probably belongs in an instrumented test.

@@ -2,19 +2,26 @@
  * Shows the portfolios that hold one stock in a list with a loading overlay. onCreate builds a
  * RelatedRequest with the stock code and this fragment's listener, then registers on the default
  * EventBus. onEvent hands each EventDispatcher event to the request, and the request reports
- * through the listener. The listener hides the loading view or shows a hint, and refills the
- * adapter from shown(), which a subclass overrides to trim the rows. refresh runs when the
- * activity is created and when the loading view asks to reload; onDestroy unregisters and cancels
- * the request.
+ * through the listener. The listener keeps the rows taken from shown(), which a subclass overrides
+ * to trim them, and refills the adapter. While there are rows, a refresh leaves them on screen
+ * under a thin progress bar and a failure is only a short message; without rows the loading view
+ * covers the list with its loading state or a hint. Rows and scroll position outlive the view.
+ * refresh runs when the activity is created and when the loading view asks to reload; onDestroy
+ * unregisters and cancels the request.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,29 +47,51 @@
     private RelatedRequest request;
     private PfRelatedAdapter adapter;
     private PfLoadingView loadingView;
+    private ListView listView;
+    private ProgressBar refreshBar;
+    /** The rows of the last successful reply, kept while the view is gone. Empty if there are none. */
+    private List<PfRelatedItem> rows = new ArrayList<>();
+    /** The scroll position of the list when its view was last destroyed. */
+    private Parcelable listState;
 
     /**
-     * All three callbacks use loadingView and adapter, and both exist only once onCreateView has
-     * run.
+     * A reply can arrive while there is no view. The callbacks then only update rows, and the next
+     * onCreateView shows them. The view fields are set and cleared together, so testing
+     * loadingView is enough.
      */
     private final DataListener listener = new DataListener() {
         @Override
         public void onNoData(String msg) {
-            loadingView.hint(msg);
+            // No portfolio holds the stock any more, so the old rows must not stay.
+            rows = new ArrayList<>();
+            if (loadingView != null) {
+                showRows();
+                loadingView.hint(msg);
+            }
         }
 
         @Override
         public void onSuccess(boolean refresh, boolean hasMore, boolean needForceComplete) {
-            loadingView.hide();
-            // The rows are copied into a new list, so the adapter never holds the request's own
+            // The rows are copied into a new list, so the fragment never holds the request's own
             // list or a subList view of it taken by a subclass.
-            adapter.setItems(new ArrayList<>(shown(request.getDataList())));
-            adapter.notifyDataSetChanged();
+            rows = new ArrayList<>(shown(request.getDataList()));
+            if (loadingView != null) {
+                loadingView.hide();
+                showRows();
+            }
         }
 
         @Override
         public void onError(int code, String msg, boolean refresh) {
-            loadingView.hint(msg);
+            if (loadingView == null) {
+                return;
+            }
+            refreshBar.setVisibility(View.GONE);
+            if (rows.isEmpty()) {
+                loadingView.hint(msg);
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(loadingView.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -80,10 +109,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         adapter = new PfRelatedAdapter(inflater.getContext());
         listView.setAdapter(adapter);
         root.addView(listView);
+        refreshBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        refreshBar.setIndeterminate(true);
+        refreshBar.setVisibility(View.GONE);
+        root.addView(refreshBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         loadingView = new PfLoadingView(inflater.getContext());
         loadingView.setOnReloadListener(new PfLoadingView.ReloadListener() {
             @Override
@@ -92,7 +126,33 @@
             }
         });
         root.addView(loadingView);
+        if (!rows.isEmpty()) {
+            loadingView.hide();
+            showRows();
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        }
         return root;
+    }
+
+    /** Puts the kept rows in the list and ends the progress bar. Needs the view. */
+    private void showRows() {
+        // The adapter gets its own copy, so nothing it does to its list changes the kept rows.
+        adapter.setItems(new ArrayList<>(rows));
+        adapter.notifyDataSetChanged();
+        refreshBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list has no id, so its position is not saved with the view hierarchy.
+        listState = listView.onSaveInstanceState();
+        listView = null;
+        adapter = null;
+        refreshBar = null;
+        loadingView = null;
     }
 
     @Override
@@ -106,7 +166,11 @@
         // If refresh runs before the view exists, loadingView is null and no loading state is
         // shown, but the request still starts.
         if (loadingView != null) {
-            loadingView.load();
+            if (rows.isEmpty()) {
+                loadingView.load();
+            } else {
+                refreshBar.setVisibility(View.VISIBLE);
+            }
         }
         request.request();
     }
